The article screen decides whether video should play from the network type at the moment its content composes, and nothing there looks at the connection again. Someone who opens an article on mobile data, leaves the app, joins Wi-Fi and returns keeps the old decision, and so does someone going the other way. The decision should follow the current connection each time the article is resumed.

At present `ArticleDetail` receives `shouldPlayVideo` from an inline call, `viewModel.shouldPlayVideo(context.getNetworkType())`, evaluated inside the `Scaffold` content. That expression runs only when the content composes. The network type is a plain value rather than Compose state, so a change of connection does not trigger recomposition. The other inputs near that argument are handed over as LiveData objects and are not observed here, so they give this scope no reason to recompose either. In practice the first answer probably lasts as long as the view does.

I want the answer held in Compose state and refreshed on every `ON_RESUME` of the view lifecycle. A `remember` block computes the initial value, so the first composition still passes a real decision and not a placeholder. A `DisposableEffect` then registers a `LifecycleEventObserver` that repeats the same call on resume. When the result differs, the state write recomposes the content that reads it; when it is equal, nothing recomposes. The alternative is a connectivity callback that reacts immediately, but that could flip playback while someone is in the middle of a video. Resuming is a natural point to reconsider, and it reuses the two calls already made here.

Assume, as is probable, that `viewModel.shouldPlayVideo` returns true for Wi-Fi and false for mobile data. An article opened on mobile data passes false. After the user switches to Wi-Fi in the background and returns, the present code still passes false unless something else happens to recompose the content, whereas the new code passes true. In the opposite direction, an article opened on Wi-Fi and resumed on mobile data goes from true to false, which matters more because it concerns metered data.

Several details need care. I read `viewLifecycleOwner` into a local once, because the fragment's getter throws when there is no view, and `onDispose` may run during teardown; the observer has to be removed from the same owner it was added to. If the lifecycle is already resumed when the observer is added, it receives a catch-up `ON_RESUME`, which costs one extra read of the network type and is otherwise harmless. A network change while the article stays resumed is deliberately not picked up until the next resume. Showing a hidden fragment again does not resume it, so that case does not refresh the decision either. The existing comment says the value reflects the connection at composition, which would no longer be the whole truth, so it has to be reworded.

It still has to be checked that `ArticleDetail` handles a changed `shouldPlayVideo` without reloading the page, since it has probably seen a constant value until now. A test should start the fragment with one network type, move it to paused, change the type, resume, and assert that the new decision reaches `ArticleDetail`. A second case should resume with an unchanged type and assert that the value stays the same. A third should destroy the view and check that no observer remains on its lifecycle.

@@ -16,9 +16,16 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lanretix.pass.launcher.LaunchContract
 import com.lanretix.pass.launcher.entity.Article
 import com.lanretix.pass.launcher.entity.Location
@@ -147,8 +154,24 @@
         return ComposeView(context).apply {
             setContent {
                 CarrotTheme {
-                    // The network type is read when this content composes, so shouldPlayVideo
-                    // reflects the connection at that moment rather than at fragment creation.
+                    // The network type is read when this content first composes and again on every
+                    // resume, because the user may have switched networks while the app was in the
+                    // background. A change while the article stays resumed waits for the next one.
+                    val lifecycleOwner = viewLifecycleOwner
+                    var shouldPlayVideo by remember {
+                        mutableStateOf(viewModel.shouldPlayVideo(context.getNetworkType()))
+                    }
+                    DisposableEffect(lifecycleOwner) {
+                        val observer = LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                shouldPlayVideo = viewModel.shouldPlayVideo(context.getNetworkType())
+                            }
+                        }
+                        lifecycleOwner.lifecycle.addObserver(observer)
+                        onDispose {
+                            lifecycleOwner.lifecycle.removeObserver(observer)
+                        }
+                    }
                     Scaffold { padding ->
                         ArticleDetail(
                             viewLifecycleOwner,
@@ -160,7 +183,7 @@
                             showFontSizeTutorialLiveData = viewModel.showFontSizeTutorial,
                             showFontSizeMenuLiveData = viewModel.showFontSizeMenu,
                             hasWebViewBottomPaddingLiveData = viewModel.hasWebViewBottomPadding,
-                            shouldPlayVideo = viewModel.shouldPlayVideo(context.getNetworkType()),
+                            shouldPlayVideo = shouldPlayVideo,
                             adInitJs = viewModel.adInitJs,
                             evaluateJs = viewModel.evaluateJs,
                             onLoadingUrl = viewModel::onLoadingUrl,
